The pending-order goods adapter can only show the order it was built with, so changed order data means building another adapter with its own image loader. Let an existing adapter switch to new goods and order data, with no picture from the earlier goods left on a row that has none.

Today the order and its goods reach this adapter only when it is built, and building it also creates a new `ImageLoader` on `CommonApplication.mQueue` and an empty `imageViewMaps`. The already-dealt list adapter passes a context, the goods and the order model to that constructor, and it also keeps a field of this type. If it wants to show fresh data, it has to start over with a new instance and lose what the old one had set up.

I add one public method, `setOrder`, that takes the goods list and the order model together and then calls `notifyDataSetChanged`. They travel together because `getCount` depends on the goods while the group-buy mark depends on the order's trade type, so replacing only one could pair the wrong data. Mutating the list from outside and notifying would cover the goods but not a different order model. The list is kept by reference, not copied, and the constructor stays as it is, so the existing call compiles and behaves as before.

Swapping data exposes a weakness in the picture branch. For goods without a picture it only calls `setImageResource`, which does not touch the URL a `NetworkImageView` already holds. Suppose position 0 first shows goods with picture "a.jpg", and the new goods there have an empty picture value. Under the present lines the default drawable is set, but the view still remembers the earlier URL and can load that picture again at its next layout. With `setImageUrl(null, imLoader)` called first, the remembered URL is gone, a pending load is cancelled, and the default picture stays. I keep `setImageResource` after it, because the view may postpone its own work until it has a size.

A test should build the adapter with two goods, call `setOrder` with three and check that `getCount` goes from 2 to 3 and that observers are notified. A second should bind position 0 with a picture, swap in goods whose picture is null or empty, bind and lay out again, and expect the default drawable. Passing null for the list would fail at `size()` in `getCount`, so the method's comment states that neither argument may be null.

@@ -71,6 +71,18 @@
         imLoader = new ImageLoader(CommonApplication.mQueue, bitmapCache);
     }
 
+    /**
+     * Replaces the goods lines and their order, then refreshes the list. The image loader and the
+     * rows inflated so far are kept, and the rows are rebound with the new data. Neither argument
+     * may be null; the list is used directly, not copied.
+     */
+    public void setOrder(ArrayList<WaitDealGoodsModel> myOrderGoodsModels, WaitDealOrderModel myOrderListGoodsModel) {
+        this.myOrderGoodsModels = myOrderGoodsModels;
+        this.myOrderListGoodsModel = myOrderListGoodsModel;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return myOrderGoodsModels.size();
@@ -130,6 +142,9 @@
             String newUrl = Tools.getSmallPicUrl(goodsPicUrl, 1);
             viewHolder.itemImg.setImageUrl(newUrl, imLoader);
         } else {
+            // Forgets a URL left by goods bound here earlier; the view would otherwise load that
+            // picture again on its next layout.
+            viewHolder.itemImg.setImageUrl(null, imLoader);
             viewHolder.itemImg.setImageResource(R.drawable.goods_shop_list_default_img);
         }
 
